The statistics stored for the player only keep totals: wins, losses, games played, a best value and total time. Nothing records how many games in a row the player has won, or the longest such run. Yet a winning streak is one of the most natural figures for a statistics screen, and it cannot be rebuilt from totals afterwards. Recording a win should extend the current run and a loss should end it. The longest run seen should be kept, and clearing statistics should reset both. Every total that is stored today must behave exactly as it does now.

Right now the statistics part of this class is a handful of independent counters in the shared "OPTIONS" preferences. StatisticIncrWINs reads WINS and writes WINS+1, StatisticIncrLOSEs does the same for LOSES, and StatisticsClear zeroes WINS, LOSES, BEST, PLAYED and TOTALTIME in one commit. Each counter is a plain total. No order of results survives, so once a win or loss is folded into a total there is no way to tell whether the last few games were consecutive wins. A streak has to be tracked at the moment each result is recorded, and that means inside this class.

I want two new stored integers. One holds the current run of consecutive wins and the other holds the longest run ever reached. I'll key them "STREAK" and "BEST_STREAK". Neither collides with an existing key. In particular "BEST" is already taken by StatisticGetBEST and StatisticSetBEST, and I'm leaving that one alone. Its meaning seems to be a time, judging by the parameter name in StatisticSetBEST. The new keys only add to the file's contents, so data saved by earlier runs still reads back the same under every old key.

The natural place to maintain the streak is the two increment methods that already exist, not a separate method that callers would have to remember to call after each result. Callers that record a win today by calling StatisticIncrWINs will get streak tracking for free, with no change on their side. In StatisticIncrWINs I compute streak = StatisticGetSTREAK()+1. Then I put WINS+1 and the new streak, and if the streak now exceeds StatisticGetBESTSTREAK() I also put BEST_STREAK. All of that lands in the single commit the method already performs. StatisticIncrLOSEs gains a put of STREAK to 0 before its existing commit. The comment above these methods says each increment commits on its own, so a win and a played game are two separate writes. That stays true, and I'll extend it to say that the streak keys travel in the same commit as the win or loss that changes them.

Because the streak update shares the commit with the WINS update, there is no window where WINS has advanced but STREAK has not. The existing pattern of calling the getter before putting is safe here. The editor's pending values are not visible through settings until commit, so StatisticGetSTREAK and StatisticGetBESTSTREAK still return the stored values when I read them before committing. I read both before any put anyway, to keep the order obvious.

StatisticsClear must reset the two new keys as well. Otherwise clearing statistics would leave a best streak of, say, 5 next to zero wins, which is contradictory. Its doc comment currently says it resets every counter and the running total time. I'll reword that to mention both streaks, still in a single commit.

For reading, I add two getters next to the BEST pair, both defaulting to 0 when the key is absent. That follows the same convention as StatisticGetWINS and the rest, so a fresh install and a cleared one read the same. The names follow the StatisticGet prefix with an upper-case suffix like the other statistic getters. A statistics screen will probably want to show these figures, but wiring that up is a separate step.

One edge case is an install that already has wins stored. Its STREAK and BEST_STREAK keys are absent, so both read 0 and the streak starts counting from the next result. I can't reconstruct history that was never saved, and I won't pretend to by seeding the best streak from WINS. That would claim a run that may never have happened. I'll state this in the getter comment. Another edge is a game that ends with neither a win nor a loss, such as an abandoned one. Nothing touches the streak in that case, and that seems right: only a recorded loss ends the run. StatisticIncrPLAYED stays exactly as it is.

Take stored values WINS=3, STREAK=2, BEST_STREAK=2 and record a win. Today the only effect is WINS becoming 4. With the new lines, WINS becomes 4, STREAK becomes 3 and BEST_STREAK becomes 3, because 3 > 2. If a loss follows, LOSES goes up by one as today, STREAK drops to 0 and BEST_STREAK stays 3. A later win from there gives STREAK=1. BEST_STREAK stays 3 because 1 is not greater than 3.

For tests, the existing ones already build a Game_Save and call its methods directly. A new case should start from StatisticsClear and record win, win, loss, win. It should then assert a streak of 1, a best streak of 2, WINS of 3 and LOSES of 1. A second case should show StatisticsClear bringing both streak values back to 0, and that StatisticIncrPLAYED alone leaves the streak untouched.

Nothing outside the statistics methods changes. The option, ad, language and saved-game keys and their defaults are untouched, and so are all existing return values. Everything that calls the statistics API today keeps getting what it gets now.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Resets every counter and the running total time to zero in a single commit.
+     * Resets every counter, the current and best win streaks and the running total time to zero
+     * in a single commit.
      */
     public void StatisticsClear(){
         editor.putInt("WINS", 0);
@@ -275,6 +276,8 @@
         editor.putInt("BEST", 0);
         editor.putInt("PLAYED", 0);
         editor.putLong("TOTALTIME", 0);
+        editor.putInt("STREAK", 0);
+        editor.putInt("BEST_STREAK", 0);
 
         editor.commit();
     }
@@ -295,6 +298,22 @@
         editor.commit();
     }
 
+    /**
+     * Number of consecutive wins since the last recorded loss. Maintained by StatisticIncrWINs
+     * and StatisticIncrLOSEs, and reads 0 when never saved, so an install with earlier wins
+     * starts counting from its next result.
+     */
+    public int StatisticGetSTREAK(){
+        return settings.getInt("STREAK",0);
+    }
+
+    /**
+     * Longest run of consecutive wins reached so far. Reads 0 when never saved.
+     */
+    public int StatisticGetBESTSTREAK(){
+        return settings.getInt("BEST_STREAK",0);
+    }
+
     public int StatisticGetPLAYED(){
         return settings.getInt("PLAYED",0);
     }
@@ -305,15 +324,23 @@
 
     /**
      * Reads the current count and writes count+1. Each increment commits on its own, so a win and
-     * a played game are two separate writes.
+     * a played game are two separate writes. A win also extends the current streak, raising the
+     * best streak when it is exceeded, and a loss resets the current streak to 0; these streak
+     * values are written in the same commit as the win or loss that changes them.
      */
     public void StatisticIncrWINs(){
+        int streak = StatisticGetSTREAK()+1;
+        int best_streak = StatisticGetBESTSTREAK();
         editor.putInt("WINS", StatisticGetWINS()+1);
+        editor.putInt("STREAK", streak);
+        if(streak > best_streak)
+            editor.putInt("BEST_STREAK", streak);
         editor.commit();
     }
 
     public void StatisticIncrLOSEs(){
         editor.putInt("LOSES", StatisticGetLOSES()+1);
+        editor.putInt("STREAK", 0);
         editor.commit();
     }
 
